The question list under a pick's "List" tab can only be used with the mouse: a question opens only when its row is double-clicked. A translator who moves through the list with the arrow keys has no way to open the highlighted question. Pressing Enter only moves the highlight down one row, which is the table's default behaviour. Enter on the selected question should open it exactly as a double-click does, including the " (RQ)" handling and the roster fallback. Nothing should open when no question is selected. The list should also tell users that both ways work.

The pick search screen lists the questions that use the selected pick in quexTable, on the "List" tab. The only way to open one of them is the MouseAdapter registered in initRightSideResultPanel. In mousePressed it finds the row under the pointer with rowAtPoint, reads column 0 from the table model when the row is not -1, and acts when getClickCount() is 2 and the cell is not null. It then takes the question name from the cell's string form and cuts a " (RQ)" marker back off. It looks up the id with getIdByName and the QuestionSimpData with getDesignerObject, chooses QUESTION when sectionId is above 0 and ROSTER_QUESTION otherwise, and calls searchAndShowData on the main frame.

All of that logic sits inside an anonymous listener, so only a mouse event can reach it. The table is not disabled (only pickTable is), so a user can focus it and move the selection with the arrow keys. Enter, though, goes to JTable's stock binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which moves the selection to the next row. Take a list holding "AGE (RQ)" and "SEX" with "AGE (RQ)" selected. Today Enter just moves the highlight to "SEX" and nothing opens. Only a double-click on "AGE (RQ)" searches for "AGE".

The first step is to move the opening logic out of the listener into a private method that takes a row index, openQuestionAt. The double-click handler then reduces to finding the row and calling the method when getClickCount() is 2 and the row is not -1. The Enter handler calls the same method with getSelectedRow(). Both paths share one copy of the " (RQ)" trimming, the lookups and the roster decision, so they cannot drift apart. The method keeps the existing comments and the same two levels of exception handling. The inner try logs a failed lookup and falls back to the cut-back name with both ids at 0. The outer try logs anything that searchAndShowData throws.

For the key I use the table's input and action maps rather than a KeyListener. I put an ENTER keystroke into quexTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the same map that holds the default "move to next row" binding. A binding placed in the component's own map takes priority over the look-and-feel parent map, so Enter on this table opens the question instead of moving down. The action is an AbstractAction registered in the action map under a key kept as a private constant. A KeyListener would also work if it consumed the event. The binding, though, is how Swing expects keystrokes to be remapped, and it leaves the other keyboard behaviour of the table alone.

This needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. Point, MouseAdapter and MouseEvent are still used by the slimmer mouse handler, so those imports stay.

openQuestionAt guards its input itself. A negative row or a row at or beyond getRowCount() returns at once. Enter with nothing selected gives -1 from getSelectedRow(), and the Enter action checks for that too before calling the method. A null cell also returns at once, which matches the obj != null check the listener makes today. The read of column 0 uses quexTable.getModel().getValueAt(row, 0), the same model read the listener makes now with a view row, so both paths see the same cell the double-click sees today. The model read stays outside the try, as it is now.

One small difference in the mouse path: the cell is now read only on a double-click rather than on every press. That changes nothing visible, because the value was used only when the click count was 2. A press below the last row still gives -1 from rowAtPoint and does nothing, and a single press still only selects the row through JTable's own handling.

A second edge case is stale selection. populateRightQuexs replaces the list through quexTableModel.setDataList each time a pick row is shown. Whether ListTableModel fires a full data-changed event, which would clear the selection, still has to be checked. If it does not, a selection index left over from the previous pick could point at a different question in the new list, and Enter would open something the user never chose. To rule that out, populateRightQuexs calls quexTable.clearSelection() right after setDataList, inside the same instanceof branch. Because of the range guard, an index past the new row count would do nothing anyway. The clear also covers an index that is still in range but now belongs to a different question.

For discoverability, a tooltip on quexTable says that a question opens on a double-click or on Enter. The column header is removed and the label above only says "Questions refer to the selected pick:", so there is no other hint. I leave that label text as it is and keep the change to the tooltip.

One comment becomes false with this change and needs mending. The file header says that double-clicking a listed question asks the main frame to find and show it. It should now mention Enter on the selected question as well. The comment above the mouse listener stays accurate for the double-click. The new key binding gets its own comment saying that it replaces the table's default Enter action.

Here are the examples under the new code. With "AGE (RQ)" selected, Enter calls openQuestionAt with that row. qName becomes "AGE", getIdByName and getDesignerObject run, and searchAndShowData is called with QUESTION if the section id is above 0 and ROSTER_QUESTION otherwise, the same as a double-click. With "SEX" selected and a failing lookup, the error is logged, the ids stay 0, and searchAndShowData is called with ROSTER_QUESTION, sectionId 0, rosterId 0 and "SEX", again identical to the double-click path. With no selection, Enter does nothing and the highlight does not move.

Nothing outside the question list changes. The constructor, the search fields, submitSearchAction, resetAction, the report text from getResultReport and the pick item tab are untouched. The screen that builds this panel and calls getResultReport works as before. The new method and constant are private, so no other class sees a changed surface.

A test should pin down four things. Enter on a selected row calls the main frame's search with the same arguments that a double-click on that row produces, including the " (RQ)" trim and the roster fallback when the section id is 0. Enter with no selected row opens nothing. Reloading the list for another pick leaves no row selected. A single click still opens nothing.

@@ -4,8 +4,9 @@
  * and the returned name/id pairs fill the inherited result table. showDataInRightSidePanel loads
  * the pick for a result row and lists its values and texts in one instrument language, chosen
  * through the inherited currentLanguageIndex and the previous/next buttons. It then calls
- * populateRightQuexs to list the questions that use the pick, and double-clicking one of them asks
- * the main frame to find and show it. The constructor first lays out the search fields, then
+ * populateRightQuexs to list the questions that use the pick, and double-clicking one of them, or
+ * pressing Enter on the selected one, asks the main frame to find and show it. The constructor
+ * first lays out the search fields, then
  * builds the right-hand result side, and only then swaps in the length-limiting field documents.
  */
 package edu.telravel.translator.client.searchReplaceUI;
@@ -38,12 +39,16 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +57,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -102,6 +108,10 @@
    private final ListTableModel<NameValuePair> quexTableModel = new ListTableModel<NameValuePair>("Question Name");
    private final JTable quexTable = new JTable(quexTableModel);
    private final JScrollPane quexListScrollPane = new JScrollPane(quexTable);
+   /**
+    * Key under which the Enter binding of the quex table finds its open-question action.
+    */
+   private static final String OPEN_QUESTION_ACTION = "openQuestion";
 
    public FindLangPickPanel(
          final DesignerDataClient designerDataClient,
@@ -238,6 +248,7 @@
       quexListPanel.add(quexListScrollPane, BorderLayout.CENTER);
       // Removing the header leaves a bare list of question names.
       quexTable.setTableHeader(null);
+      quexTable.setToolTipText("Double-click a question, or select it and press Enter, to open it.");
 
       // Double-clicking a question in the quex table opens that question
       quexTable.addMouseListener(new MouseAdapter() {
@@ -248,46 +259,21 @@
             JTable table = (JTable) me.getSource();
             Point p = me.getPoint();
             int row = table.rowAtPoint(p);
-            Object obj = null;
-            if (row != -1) obj = table.getModel().getValueAt(row, 0);
-            try {
-               if (me.getClickCount() == 2 && obj != null) {
-                  // The question name is taken from the cell's string form.
-                  String targetString = NVL.nvlObj(obj);
-                  int rosterId = 0;
-                  int sectionId = 0;
-                  String qName = targetString;
-                  try {
-                     // Names carrying a " (RQ)" marker are cut back before lookup, so "AGE (RQ)"
-                     // becomes "AGE".
-                     if (targetString.contains(" (RQ)")) {
-                        qName = targetString.substring(0, targetString.indexOf(" (RQ)")).trim();
-                     }
-                     // The name gives the question id, and the id gives its section, roster and
-                     // stored name. If either call fails, the ids stay 0 and the cut-back name is
-                     // used.
-                     int qNum =
-                           designerDataClient.getIdByName(getInstrumentId(), DesignerData.QUESTION, qName);
-                     QuestionSimpData qSimpData =
-                           designerDataClient
-                                 .getDesignerObject(getInstrumentId(), qNum, QuestionSimpData.class);
-                     if (qSimpData != null) {
-                        sectionId = qSimpData.getSectionId();
-                        rosterId = qSimpData.getRosterId();
-                        qName = qSimpData.getQName();
-                     }
-                  } catch (Exception ex) {
-                     GUI.log(ex);
-                  }
-                  // A section id above 0 means a regular question. Anything else, including a
-                  // failed lookup that left it at 0, is searched as a roster question.
-                  DesignerData searchType = sectionId > 0 ? DesignerData.QUESTION : DesignerData.ROSTER_QUESTION;
-                  TranslatorMainFrame.getInstance().searchAndShowData(getInstrumentId(), searchType, sectionId, rosterId,
-                        qName);
-               }
-            } catch (Exception ex) {
-               GUI.log(ex);
-            }
+            if (me.getClickCount() == 2 && row != -1) openQuestionAt(row);
+         }
+
+      });
+
+      // Pressing Enter on the selected question opens it the same way. This binding replaces the
+      // table's default Enter action, which would only move the selection down one row. With no
+      // row selected, Enter does nothing.
+      quexTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_QUESTION_ACTION);
+      quexTable.getActionMap().put(OPEN_QUESTION_ACTION, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent ae) {
+            int row = quexTable.getSelectedRow();
+            if (row != -1) openQuestionAt(row);
          }
 
       });
@@ -302,6 +288,49 @@
       oneClickPanel.add(pickQuexTabbedPane, "one click");
       oneClickCL.show(oneClickPanel, "msg");
       southResultSplitPane.add(oneClickPanel, JSplitPane.RIGHT);
+   }
+
+   /**
+    * Opens the question listed in the given row of the quex table, for both a double-click and the
+    * Enter key. A row outside the table, or a row whose cell is null, does nothing.
+    */
+   private void openQuestionAt(int row) {
+      if (row < 0 || row >= quexTable.getRowCount()) return;
+      Object obj = quexTable.getModel().getValueAt(row, 0);
+      if (obj == null) return;
+      try {
+         // The question name is taken from the cell's string form.
+         String targetString = NVL.nvlObj(obj);
+         int rosterId = 0;
+         int sectionId = 0;
+         String qName = targetString;
+         try {
+            // Names carrying a " (RQ)" marker are cut back before lookup, so "AGE (RQ)" becomes
+            // "AGE".
+            if (targetString.contains(" (RQ)")) {
+               qName = targetString.substring(0, targetString.indexOf(" (RQ)")).trim();
+            }
+            // The name gives the question id, and the id gives its section, roster and stored
+            // name. If either call fails, the ids stay 0 and the cut-back name is used.
+            int qNum = designerDataClient.getIdByName(getInstrumentId(), DesignerData.QUESTION, qName);
+            QuestionSimpData qSimpData =
+                  designerDataClient.getDesignerObject(getInstrumentId(), qNum, QuestionSimpData.class);
+            if (qSimpData != null) {
+               sectionId = qSimpData.getSectionId();
+               rosterId = qSimpData.getRosterId();
+               qName = qSimpData.getQName();
+            }
+         } catch (Exception ex) {
+            GUI.log(ex);
+         }
+         // A section id above 0 means a regular question. Anything else, including a failed
+         // lookup that left it at 0, is searched as a roster question.
+         DesignerData searchType = sectionId > 0 ? DesignerData.QUESTION : DesignerData.ROSTER_QUESTION;
+         TranslatorMainFrame.getInstance().searchAndShowData(getInstrumentId(), searchType, sectionId, rosterId,
+               qName);
+      } catch (Exception ex) {
+         GUI.log(ex);
+      }
    }
 
    /**
@@ -320,6 +349,9 @@
          }
          // When the search failed, questionNvpList is still null and is handed to the model as is.
          quexTableModel.setDataList(questionNvpList);
+         // No question stays selected from the previous pick, so Enter opens only one the user
+         // picks from the new list.
+         quexTable.clearSelection();
       }
    }
 
